When a step in the card screen tests goes wrong, the failure says almost nothing about why. Picking a spinner entry that does not exist fails with just "no entry 05". A save that is refused, a manager that refuses a transaction, a missing dialog or a pay action that starts nothing all end in a bare AssertionError or a NullPointerException deep in a helper. Each of these failures should name the step that broke and what the screen actually did: the spinner and its real entries, the field errors, the missing menu item, dialog or started screen.

The helpers in this test class drive real widgets, and when a widget does not behave as expected they usually fail far from the cause. `pick` reads the spinner's private `popupMenu` by reflection, casts it straight to `PopupMenu` and calls `getMenu()`. If tapping the spinner created no popup, that is a NullPointerException from inside reflection plumbing. If the popup exists but no title matches, the test fails with "no entry " plus the title. That says neither which spinner was tapped nor what it does offer, and the comment right above warns that titles must match exactly, for example 05 rather than 5.

I want that message to name the spinner and list its entries. While looping, I collect every title into a StringBuilder and fail with "spinner <entry name> has no entry <title>, only: <titles>". For the name I use the view's resource entry name, through a small static helper that takes an `android.view.View`. The file already writes `android.app.Activity` out in full, so qualifying the type needs no import. With the present lines, picking "5" on the month spinner fails with "no entry 5". With the new lines, it fails with "spinner input_expiry_month has no entry 5, only: " followed by the titles the popup really holds, and the padding mistake shows at once. A null popup gets its own message saying that tapping the spinner opened nothing.

`visible` says in its own comment that an id missing from the menu makes `findItem` return null, and the call then throws. That gives a NullPointerException with no hint of which of the six ids is missing. I check each item and fail with "menu has no item" plus the id's resource entry name. Looking up the name needs a Context. The test already uses `app` as one, as in `new Intent(app, ...)`, so `visible` becomes an instance method. It is private and only called from test methods, so nothing else is affected. The comment is corrected to describe the new failure.

Dialogs are the next gap. Both the custom card type step and the delete steps cast `ShadowDialog.getLatestDialog()` and use it straight away. If no dialog was shown, the custom path dies on `dialog.findViewById`. The delete path dies inside `click`, or, worse, clicks a stale dialog left from an earlier step. A small `latestDialog(step)` helper fails with "<step> showed no dialog" when the latest dialog is null or not showing. It returns the dialog otherwise. Checking `isShowing` also matters for the second delete. The negative click dismisses the first dialog, so the check proves the second delete opened a fresh one. `click` itself now fails with the button constant when `getButton` returns null, instead of throwing on `performClick`.

The pay actions are read back through `shadowOf(view).getNextStartedActivity()`. If an action starts nothing, that returns null, and `Robolectric.buildActivity` is handed a null intent. The screen would then come up empty, and the later failure would be about the amount text, not about the missing start. A `started(activity, action)` helper fails with "<action> started no screen" before the screen is built.

The save steps are where a plain `assertTrue(a.isFinishing())` hides the most. The add screen reports refusals through the TextInputLayout errors, and the test already reads them with `error`. So the success check in the add test now carries "save refused the card: name error …, number error …" as its message. The same check after the edit carries the name layout's error. For example, if the trimmed name were rejected, the message would read "save refused the card: name error * <required text>, number error null" rather than nothing. I build the message eagerly, which costs nothing, because `error` just reads a field from the layout.

After a successful add, the test takes `getBroadcastIntents().get(0)` and `manager.getCards().get(0)`. Either can throw IndexOutOfBoundsException if the save finished without broadcasting or without storing. I add an assertion that some broadcast was sent, and an assertion that exactly one card is stored. Each states its expectation in words. The count of one follows from the earlier check that the count is 0 after the refused save, and a single save after it. So this tightens the test and loosens nothing. All the existing value checks stay exactly as they are.

`addTransaction` asserts `manager.addTransaction(t)` with no message, and it takes `getCategories().get(0)` on trust. Its comment already says it fails the test if the manager refuses. The message should say what was refused: the amount, the date in milliseconds and the card id. So a refusal of the 10000 entry dated 40 days before billing reads differently from a refusal of the 5000 entry dated today. An empty category list gets its own assertion, so the test does not end with an index error. The comment is widened to mention that case.

Finally, the negative-button check `assertEquals(1, manager.getCardCount())` gains a message saying that declining the delete must keep the card. The positive path is left as it is, because its assertions are already specific.

None of this changes what the tests verify when everything works. The same values, visibility strings and counts are compared, and the only new assertions are the broadcast, card-count and category checks, which hold on the passing path. The difference shows only on failure, where each message now names the step and the observed state. Nothing outside this test class calls these private helpers, so making `visible` non-static and adding helpers is safe.

@@ -70,15 +70,26 @@
         spinner.performClick();
         Field field = FloatingLabelSpinner.class.getDeclaredField("popupMenu");
         field.setAccessible(true);
-        MenuBuilder menu = (MenuBuilder) ((PopupMenu) field.get(spinner)).getMenu();
+        PopupMenu popup = (PopupMenu) field.get(spinner);
+        if (popup == null) fail("tapping spinner " + name(spinner) + " opened no popup");
+        MenuBuilder menu = (MenuBuilder) popup.getMenu();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String entry = menu.getItem(i).getTitle().toString();
+            if (entry.equals(title)) {
                 menu.performItemAction(menu.getItem(i), 0);
                 return;
             }
+            titles.append(titles.length() > 0 ? ", " : "").append(entry);
         }
-        // Fails the test when no entry has that title.
-        fail("no entry " + title);
+        // Fails the test when no entry has that title, naming the spinner and listing the entries
+        // it does have, so a title that differs only in padding, such as 5 for 05, is easy to spot.
+        fail("spinner " + name(spinner) + " has no entry " + title + ", only: " + titles);
+    }
+
+    /** The resource entry name of the view's id, such as input_expiry_month, for failure messages. */
+    private static String name(android.view.View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -91,17 +102,33 @@
 
     /**
      * Joins the visibility flags with bars in the order of the ids, such as true|false for two
-     * ids. An id that is not in the menu makes findItem return null, and the call then throws.
-     */
-    private static String visible(Menu menu, int... ids) {
+     * ids. An id that is not in the menu fails the test, naming the id's resource entry.
+     */
+    private String visible(Menu menu, int... ids) {
         StringBuilder s = new StringBuilder();
-        for (int id : ids) s.append(s.length() > 0 ? "|" : "").append(menu.findItem(id).isVisible());
+        for (int id : ids) {
+            android.view.MenuItem item = menu.findItem(id);
+            if (item == null) fail("menu has no item " + app.getResources().getResourceEntryName(id));
+            s.append(s.length() > 0 ? "|" : "").append(item.isVisible());
+        }
         return s.toString();
+    }
+
+    /**
+     * Returns the dialog shown last, and fails the test with the given step when no dialog is
+     * showing, so a step that opened nothing is not confused with an earlier, dismissed dialog.
+     */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail(step + " showed no dialog");
+        return dialog;
     }
 
     /** The dialog hands a button's click to its listener through the main looper. */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        android.widget.Button b = dialog.getButton(button);
+        if (b == null) fail("the dialog has no button " + button);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,7 +157,7 @@
         // The custom entry opens a dialog whose field in the custom frame takes the type, and the
         // trailing space of that type is trimmed as well.
         pick(a.findViewById(R.id.input_card_type), a.getString(R.string.label_custom));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("choosing the custom type");
         ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Store ");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The year list holds two-digit years, and the current year plus three, taken modulo 100,
@@ -151,9 +178,12 @@
         // core-data update.
         save(a);
 
-        assertTrue(a.isFinishing());
+        assertTrue("save refused the card: name error " + error(a, R.id.input_card_name_layout)
+                + ", number error " + error(a, R.id.input_card_number_layout), a.isFinishing());
+        assertFalse("save sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("net.gallelix.managecreditcardinstantly.custombroadcast.COREDATAUPDATED",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("cards stored after the save", 1, manager.getCardCount());
         CreditCard card = manager.getCards().get(0);
         assertEquals("Shop card|Store|05|" + year + "|25|10|1234", card.name + "|" + card.cardType + "|"
                 + card.expiryMonth + "|" + card.expiryYear + "|" + card.statementDay + "|" + card.dueDay + "|" + card.cardNumber);
@@ -165,16 +195,25 @@
     }
 
     /**
-     * Files the transaction under the first stored category, and fails the test if the manager
-     * refuses it.
+     * Files the transaction under the first stored category, and fails the test, naming the
+     * amount, date and card, if there is no category or the manager refuses it.
      */
     private void addTransaction(int cardId, long amount, long date) {
         Transaction t = new Transaction();
         t.cardId = cardId;
         t.amount = amount;
         t.date = date;
+        assertFalse("no stored category to file the transaction under", manager.getCategories().isEmpty());
         t.category = manager.getCategories().get(0);
-        assertTrue(manager.addTransaction(t));
+        assertTrue("manager refused the transaction of " + amount + " dated " + date + " on card " + cardId,
+                manager.addTransaction(t));
+    }
+
+    /** Returns the intent the screen started last, and fails the test when the action started none. */
+    private static Intent started(android.app.Activity a, String action) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) fail(action + " started no screen");
+        return intent;
     }
 
     @Test
@@ -218,7 +257,7 @@
         assertEquals("Gold", text(edit, R.id.input_card_name));
         ((EditText) edit.findViewById(R.id.input_card_name)).setText("Platinum");
         save(edit);
-        assertTrue(edit.isFinishing());
+        assertTrue("save refused the edit: name error " + error(edit, R.id.input_card_name_layout), edit.isFinishing());
         // Clears the manager's card cache so that the read below comes from what the edit wrote.
         manager.clearCardCache();
         card = manager.getCardById(id);
@@ -262,23 +301,24 @@
         // credit box checked and the card title.
         view.onOptionsItemSelected(new RoboMenuItem(R.id.action_pay_statement_amount));
         AddUpdateTransactionActivity pay = Robolectric.buildActivity(AddUpdateTransactionActivity.class,
-                shadowOf(view).getNextStartedActivity()).setup().get();
+                started(view, "paying the statement amount")).setup().get();
         assertEquals("100|" + view.getString(R.string.message_settle_statement),
                 text(pay, R.id.input_transaction_amount) + "|" + text(pay, R.id.input_transaction_notes));
         assertTrue(((CheckBox) pay.findViewById(R.id.checkbox_is_credit)).isChecked());
         assertEquals("1234 Platinum", text(pay, R.id.input_transaction_credit_card));
         view.onOptionsItemSelected(new RoboMenuItem(R.id.action_pay_outstanding_amount));
         // Paying the outstanding amount prefills 150, the full outstanding balance.
-        pay = Robolectric.buildActivity(AddUpdateTransactionActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        pay = Robolectric.buildActivity(AddUpdateTransactionActivity.class,
+                started(view, "paying the outstanding amount")).setup().get();
         assertEquals("150", text(pay, R.id.input_transaction_amount));
 
         // Delete asks first: the negative button keeps the card, and the positive one removes it
         // and closes the screen.
         view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, manager.getCardCount());
+        click(latestDialog("deleting the card"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("declining the delete must keep the card", 1, manager.getCardCount());
         view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latestDialog("deleting the card again"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(view.isFinishing());
         assertEquals(0, manager.getCardCount());
         // With these arguments, computeAmountBetween returns 0 for the removed card's id.
